On the new-post screen the floating button submits at once from whichever tab is open, so a post can go out without its preview ever having been seen. Let whoever opens the screen ask for a preview-first mode. In that mode, pressing the button on the form tab takes the user to the preview, and only a press on the preview tab submits. The button's icon and spoken description should say which of the two it will do, and a press while the pages are still sliding should do nothing. Screens opened as they are today must behave exactly as now.

The button's click listener today is a single unconditional line: it posts a new SubmitPostRequestEvent on the bus. It never looks at mViewPager, so it does the same thing on the page titled "POST" and on the page titled "PREVIEW". The preview is purely optional, and someone who never notices the second tab submits straight from the form. For a screen whose second page exists to let people check their post, a way to put that page in the path is a reasonable thing to offer.

I want this as an option and not as a new rule. SubmitPostActivity opens the fragment through newInstance with a subreddit name and a post text, and its users are used to one press submitting. So the two-argument newInstance stays, with the same signature, and passes false to a three-argument form that takes previewFirst. Anyone who wants the extra step asks for it by passing true.

The flag has to travel in the arguments Bundle, next to "subredit" and "sharedText". A plain setter on the fragment would be lost when the system recreates the fragment, because only the arguments come back with it. Reading it in onCreate with getBoolean also gives a sensible answer for a Bundle saved before the key existed: a missing key reads as false, which is the present behaviour.

With the flag available, the decision is small. The button opens the preview when previewFirst is true and the current page is the form; in every other case it submits. I put that condition in one helper, opensPreview, because two things depend on it: what a press does and what the button looks like. If each had its own test they could drift apart, and a button that shows one action and performs the other would be worse than no option at all.

Take a screen opened with subreddit "java" and text "hello" through the two-argument call. Under the present lines a press on page 0 posts the event. Under the new ones previewFirst is false, opensPreview(0) is false, and the press still posts the event. Now open it with true as the third argument. A press on page 0 finds opensPreview(0) true, so the pager moves to page 1 and nothing is posted. A press on page 1 finds it false and posts the event. Somebody who swipes to the preview on their own needs only that one press.

The look of the button matters because its meaning now changes. An unchanged submit icon that merely turns the page would seem broken, and a screen reader would announce the wrong action. On the form page I show the platform's ic_menu_view icon and the description "Preview post". For the preview page I do not want to guess which drawable or text the layout uses, so I read both from the button before touching it and put them back when the preview is selected. If the layout gives no description, restoring null leaves it as it was.

Keeping that in step needs a page listener, since the page can change by tab, by swipe or by the button itself. ViewPager.SimpleOnPageChangeListener lets me override only the callbacks I need. I considered updating the icon inside the click handler, but that would miss both swipes and tab presses. The listener is registered only when previewFirst is set, so the ordinary mode has no extra listener and its icon and description are never touched.

Recreation is worth thinking through. When the view is built again after a rotation, the pager starts at page 0 and its saved position is restored after onCreateView has returned. If that position is 1, the pager reports the selection to its listeners, and the button switches to its submit look. The direct call to showFabForPage at the end of the set-up covers the other case, where the page is 0 and no selection is reported because nothing changes.

There is a trap in a quick double press. setCurrentItem makes getCurrentItem return 1 immediately, while the pages are still sliding. A second press arriving during the slide would therefore count as a press on the preview and submit a post nobody has looked at, which defeats the mode. So I disable the button whenever the scroll state is anything but idle and enable it again when the pager settles. This also covers a press in the middle of a finger swipe. It does not stop a second press that comes after the slide has ended, and I think that is right, because by then the preview is on screen.

An alternative would be to leave the pager alone and show a confirmation dialog before posting. That asks a question without showing the post, although the page that shows it is already one position away. Another would be to hide the button on the form page, but then the form would offer no visible next step and the user would have to discover the tab. Moving to the preview uses what the screen already has.

The page positions now carry meaning outside the adapter, so I give 0 and 1 names, PAGE_FORM and PAGE_PREVIEW, and use them in getItem and getPageTitle as well as in the button logic. The values are the same, and so are the titles and the fallback to the preview in getItem. Without the shared names, a later reordering of the pages could leave the button sending people to the wrong one. The class comment also has to change, since it says without qualification that the button posts the event.

I am relying on the preview filling itself in when its page is reached. Going there through setCurrentItem looks the same to the pages as choosing the tab, so probably nothing further is needed, but the preview fragment should be checked for it. The event itself is unchanged, and it can already be posted while page 1 is selected, so whatever listens for it should meet no new situation.

A test should pin down four things. The two-argument newInstance posts one event from page 0 and stays on that page. With previewFirst true, a press on page 0 posts nothing and leaves the pager at page 1, and the next press, once the pager is idle, posts exactly one event. The description is "Preview post" on page 0 and the layout's own value on page 1, including after recreation on page 1. Finally, the button is disabled while the scroll state is settling and enabled again at idle.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page new-post screen: a tab strip bound to a ViewPager whose first page is the post
- * form and whose second page is the preview, plus a floating button that posts a
- * SubmitPostRequestEvent on the bus. The subreddit and shared text arrive through the arguments
- * set by newInstance and are read in onCreate. The inner adapter hands them to the form page, so
+ * form and whose second page is the preview, plus a floating button. The button posts a
+ * SubmitPostRequestEvent on the bus, except that with previewFirst set it opens the preview when
+ * pressed on the form page. The subreddit, shared text and previewFirst arrive through the
+ * arguments set by newInstance and are read in onCreate. The inner adapter hands the subreddit
+ * and shared text to the form page, so
  * onCreate must run before the adapter asks for page 0, and the fragment lifecycle runs onCreate
  * before onCreateView.
  */
 package com.lorvevan.buddha.zlegacy.mvp.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 public class NewPostPagerLegacyRiptideFragment extends InjectableFragment implements InjectableHost {
 
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_PREVIEW = 1;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
 
@@ -43,15 +49,30 @@
     private PostPagerAdapter pagerAdapter;
     private String subreddit;
     private String sharedText;
+    private boolean previewFirst;
+
+    // The button's look from the layout, kept so that the preview page can show it again. Only
+    // set when previewFirst is on.
+    private Drawable submitIcon;
+    private CharSequence submitDescription;
 
 
     public static NewPostPagerLegacyRiptideFragment newInstance(String sub, String sharedText) {
+        return newInstance(sub, sharedText, false);
+    }
+
+    /**
+     * With previewFirst set, the button on the form page opens the preview, and only the button
+     * on the preview page submits.
+     */
+    public static NewPostPagerLegacyRiptideFragment newInstance(String sub, String sharedText, boolean previewFirst) {
         NewPostPagerLegacyRiptideFragment fragment = new NewPostPagerLegacyRiptideFragment();
         Bundle args = new Bundle();
         // The key "subredit" is read back in onCreate under the same spelling, so change both or
         // neither.
         args.putString("subredit", sub);
         args.putString("sharedText", sharedText);
+        args.putBoolean("previewFirst", previewFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +86,7 @@
         // returns null and this line throws.
         subreddit = getArguments().getString("subredit");
         sharedText = getArguments().getString("sharedText");
+        previewFirst = getArguments().getBoolean("previewFirst");
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +99,56 @@
         mViewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(mViewPager);
 
-        // The button submits nothing here; it only posts a new SubmitPostRequestEvent on the bus
-        // inherited from the superclass.
-        fab.setOnClickListener(view1 -> bus.post(new SubmitPostRequestEvent()));
+        if (previewFirst) {
+            setUpPreviewFirstButton();
+        }
+        fab.setOnClickListener(view1 -> onFabClicked());
 
         return view;
+    }
+
+    private void setUpPreviewFirstButton() {
+        submitIcon = fab.getDrawable();
+        submitDescription = fab.getContentDescription();
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFabForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The current item changes before the slide ends, so a second quick press would
+                // otherwise submit a preview that is not on screen yet.
+                fab.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+        showFabForPage(mViewPager.getCurrentItem());
+    }
+
+    private boolean opensPreview(int position) {
+        return previewFirst && position == PAGE_FORM;
+    }
+
+    private void showFabForPage(int position) {
+        if (opensPreview(position)) {
+            fab.setImageResource(android.R.drawable.ic_menu_view);
+            fab.setContentDescription("Preview post");
+        } else {
+            fab.setImageDrawable(submitIcon);
+            fab.setContentDescription(submitDescription);
+        }
+    }
+
+    private void onFabClicked() {
+        if (opensPreview(mViewPager.getCurrentItem())) {
+            mViewPager.setCurrentItem(PAGE_PREVIEW);
+            return;
+        }
+        // Nothing is submitted here; this only posts a new SubmitPostRequestEvent on the bus
+        // inherited from the superclass.
+        bus.post(new SubmitPostRequestEvent());
     }
 
     /**
@@ -105,7 +172,7 @@
             // that page, so each page is normally built once. Any position other than 0 yields the
             // preview.
             switch (pagePosition) {
-                case 0:
+                case PAGE_FORM:
                     return NewPostLegacyRiptideFragment.newInstance(subreddit, sharedText);
                 default:
                     return NewPostPreviewLegacyRiptideFragment.newInstance();
@@ -118,9 +185,9 @@
             // The titles reach the TabLayout through setupWithViewPager. Positions other than 0
             // and 1 get null, but with getCount returning 2 no other position is asked for.
             switch (position){
-                case 0:
+                case PAGE_FORM:
                     return "POST";
-                case 1:
+                case PAGE_PREVIEW:
                     return "PREVIEW";
             }
             return null;
